The date selector only half reacts when `simplifiedMode` is changed after `onCreated` has run. The bold arrows and the accent colour are applied once during creation, so a later switch leaves the old look in place, and nothing redraws until new items arrive. A screen that wants to go compact and back again while in use cannot do so.

It should be possible to change `simplifiedMode` at any time, in either direction, and see the slots in the right look with their current items straight away. Screens that set it once before `onCreated` must see no difference.

`simplifiedMode` is a plain `var` today, so assigning it only stores a Boolean. Its comment states the consequence: `setItems` reads it on every call, but the styling in `onCreated` uses it only once. That styling sets the `primary_default` colour on `datesCurrentDay` and a bold typeface with the `text_xxlarge` size on `datesPreviousName` and `datesNextName`. A change after creation therefore mixes the two modes: the next `setItems` call follows the new value, while colours, typefaces and sizes follow the old one.

Take a view created with `simplifiedMode` false and then set to true. Under the present lines the field becomes true and nothing else happens: `datesCurrentDay` keeps its layout colour and the side names keep their layout size. Under the new lines the setter calls `applyMode`, which applies the accent colour and the bold arrow style, and then passes the last items through `setItems` again. Assigning true a second time returns early, because `field == value`.

The opposite direction needs more, because the `if (simplifiedMode)` block has no `else` and nothing remembers what the labels looked like before. I could hard-code the regular values, but they belong to the layout, and a second copy in Kotlin would drift from it. Instead I read the colours, typeface and size from the three labels in `onCreated`, before the simplified look touches them. The capture is guarded by `regularStyles == null`, so if `onCreated` ever runs again in simplified mode, the arrow style is not mistaken for the regular one. I store values rather than views, and `applyTo` receives the label, so a fresh binding would still be styled correctly.

Text size has a trap. The `textSize` getter returns pixels, while the setter takes scaled pixels. If a label is 14sp on a screen with a scale of 3, the getter gives 42, and assigning 42 back through the property would produce 126 pixels. `LabelStyle` therefore restores it with `setTextSize` and `TypedValue.COMPLEX_UNIT_PX`, which gives 42 pixels again. For colour I keep `textColors` rather than a single current colour, so that any state-dependent colours in the layout survive the round trip.

Visibility has to come back as well. Simplified mode hides the day lines of the side slots and the name of the current slot, so `applyMode` makes `datesPreviousDay`, `datesCurrentName` and `datesNextDay` visible again in its regular branch. That branch also runs in `onCreated` for a regular view, where it writes back the label styles it has just read. The visibility calls should change nothing there either, since these lines are probably visible in the layout already, but that is worth checking in `view_dates`.

For the redraw I keep the arguments of the latest `setItems` call in `lastItems`. Asking the presenter to send them again would mean unsubscribing and subscribing, which is a lot of machinery for a change of appearance and might have other effects. `lastItems` stays null until the first call, so a switch made before any items arrive only changes the style and does not hide all three slots by rendering nulls. A null item inside the `Triple` is passed on as it came, so a slot that was hidden stays hidden.

The setter must also be safe before creation, because that is how the property is used now and `viewBinding` is probably not ready then. It returns after storing the value while `regularStyles` is null, and `onCreated` then applies the mode, still after `presenter.subscribe(this)`. The public name, type and default of `simplifiedMode` stay as they are. Both comments that describe the old restriction become false, so they change too.

A test should create the view in regular mode, supply items, switch to simplified and back, and compare the colours, typefaces, pixel sizes, visibilities and texts with the starting state. A second one should set the mode before `onCreated` and expect the arrow style as today. A third should switch before the first `setItems` call and check that the slots keep their visibility.

@@ -4,15 +4,16 @@
  * picked in a CalendarDialog go into changeDayTrigger. The presenter is given this view in
  * onCreated and released in onDestroying, while setItems and openDialog are the interface
  * callbacks that render state back. simplifiedMode switches the slots to a compact look with
- * arrows instead of names. It must be set before onCreated, since the bold arrows and accent
- * colour are applied only there.
+ * arrows instead of names, and it can be changed in either direction while the view is in use.
  */
 package com.norbevia.app.presentation.front.view
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -48,9 +49,36 @@
 
     override var dayListener: ((CalendarDay) -> Unit)? = null
     /**
-     * setItems reads this on every call, but the styling in onCreated uses it only once.
+     * Before onCreated a change is only stored. Afterwards it restyles the slots and renders the
+     * last items again.
      */
     var simplifiedMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (regularStyles == null) return
+            applyMode()
+            lastItems?.also { (previous, current, next) -> setItems(previous, current, next) }
+        }
+
+    private val styledLabels: List<TextView>
+        get() = listOf(viewBinding.datesCurrentDay, viewBinding.datesPreviousName, viewBinding.datesNextName)
+    private var regularStyles: List<LabelStyle>? = null
+    private var lastItems: Triple<Item?, Item?, Item?>? = null
+
+    private class LabelStyle(label: TextView) {
+        private val colors = label.textColors
+        private val typeface = label.typeface
+        private val size = label.textSize
+
+        fun applyTo(label: TextView) {
+            label.setTextColor(colors)
+            label.typeface = typeface
+            // The textSize getter returns pixels, but its setter expects scaled pixels.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+    }
 
     /**
      * BehaviorSubjects replay their latest value to each new subscriber, so a late subscriber
@@ -85,12 +113,26 @@
 
         presenter.subscribe(this)
 
+        // The layout's own look is read only once, before simplified mode can overwrite it.
+        if (regularStyles == null) {
+            regularStyles = styledLabels.map { LabelStyle(it) }
+        }
+        applyMode()
+    }
+
+    private fun applyMode() {
         if (simplifiedMode) {
             viewBinding.datesCurrentDay.setTextColor(context.getResourceColor(R.color.primary_default))
             viewBinding.datesPreviousName.typeface = Typeface.DEFAULT_BOLD
             viewBinding.datesPreviousName.textSize = context.getPointsDimension(R.dimen.text_xxlarge)
             viewBinding.datesNextName.typeface = Typeface.DEFAULT_BOLD
             viewBinding.datesNextName.textSize = context.getPointsDimension(R.dimen.text_xxlarge)
+        } else {
+            regularStyles?.zip(styledLabels)?.forEach { (style, label) -> style.applyTo(label) }
+            // setItems hides these lines in simplified mode.
+            viewBinding.datesPreviousDay.visibility = View.VISIBLE
+            viewBinding.datesCurrentName.visibility = View.VISIBLE
+            viewBinding.datesNextDay.visibility = View.VISIBLE
         }
     }
 
@@ -110,6 +152,8 @@
 
 
     override fun setItems(previous: Item?, current: Item?, next: Item?) {
+        lastItems = Triple(previous, current, next)
+
         // A null item hides its slot with INVISIBLE rather than GONE, so the slot keeps its space
         // and the other two stay in place.
         viewBinding.datesPrevious.visibility = if (previous == null) View.INVISIBLE else View.VISIBLE
